When a supplier CSV export fails, the user sees only the raw exception text. A supplier without an id gives "No value for id", and a failed audit request does not say which suppliers it covered. A device with no app to save the file shows an intent dump. Failure messages should say what could not be done and, where it applies, for which suppliers. A missing id should be caught before any request is sent. A failed export should not leave prepared bytes behind, and a cancelled one should not leave the Export CSV button disabled.

The export runs in one coroutine with a single general handler, which puts `e.message` straight into `error` and falls back to "Unable to export suppliers." only when the message is null. Three quite different jobs share that handler: asking for audit metadata in batches of 100 ids, turning the list into CSV bytes, and launching the save dialog. Whatever breaks, the text on screen is whatever the lowest layer happened to say, with nothing about which job it was doing.

The clearest case is a supplier record with no `id`. `chunk.map { it.getString("id") }` throws a `JSONException` with the message "No value for id", and that is the whole explanation. With 250 suppliers and the bad one at position 130, the first batch has already been requested before the second one trips over it. Nothing tells the user which of the 250 to look at. If I look for the missing key first, the same list sends no request and reports "Unable to export suppliers: supplier 130 of 250 (Northside Metals) has no id", assuming `customerText` returns the name as stored. I test with `has("id")` because an absent key is what makes `getString` fail there; an id that is present but odd goes through as it does today.

For the rest I keep a short description of the step under way and let the general handler prefix it to the exception's own message. The alternative is a try block around each stage, but every one of those would need its own rethrow of `CancellationException`, and forgetting one would turn a cancellation into an error text. One variable leaves the present handler structure alone. The underlying message stays in the text, because a server's reason for refusing a request is probably still useful to the reader. If it is null or blank, the step alone ends with a full stop.

The batch step needs its range worked out from the batch index and the chunk's real size, not from a fixed 100. For 250 suppliers the third batch reads "Unable to load audit details for suppliers 201-250 of 250", and a timeout there would today show only "timeout". After the last batch the step has to go back to the general wording, otherwise a fault while building rows would be blamed on the audit request. It changes once more just before `download.launch`.

A missing document app deserves its own handler. `download.launch` can throw `ActivityNotFoundException`, whose message describes the intent and means little to someone in a purchasing office, so prefixing it would not help. A plain sentence saying that no app on the device can save the CSV file is better. By that point `csvBytes` has already been filled, and no save result will follow to use it, so both failure handlers should set it back to null along with `exporting`.

Cancellation is the other loose end. `exporting` becomes true before the coroutine starts, and the cancellation handler only rethrows. If the state outlives the cancelled work, the button's `!exporting.value` condition keeps it disabled. The same would happen if a timeout inside the request surfaces as a `CancellationException`, which I would still have to check. Clearing the flag before the rethrow covers both, and cancellation still propagates without an error text. The comments on the failure paths and the one at the top about when `exporting` is cleared need to match.

Tests should pin down a list with one id missing, expecting no request and the right position; a failure in the last, shorter batch, expecting the correct range; a launcher that throws `ActivityNotFoundException`, expecting the plain sentence, null bytes and a cleared flag; and a cancellation during a request, expecting a cleared flag and no error. A successful export should still leave `exporting` true after the launch, since only the failure and cancellation handlers reset it here.

@@ -3,10 +3,12 @@
  * in the search field updates the query and resets the page to 0. Export copies the supplier list
  * and fetches its audit metadata in batches. It then builds CSV bytes into csvBytes and launches
  * download with a file name. This code sets exporting to true and clears it again only when the
- * export fails.
+ * export fails or is cancelled. A failure also drops csvBytes, and its message names the step
+ * that failed.
  */
 package com.renvedex.erp.android.screens
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,12 +36,24 @@
         OutlinedButton(onClick = {
                     exporting.value = true; error.value = null; val all = suppliers.value.toList()
                     scope.launch {
+                        // Describes the step under way, so a failure can say what went wrong.
+                        var step = "Unable to export suppliers"
                         try {
+                            // A supplier without an id is reported before any request is sent.
+                            val missing = all.indexOfFirst { !it.has("id") }
+                            if (missing >= 0) {
+                                throw IllegalStateException("supplier ${missing + 1} of ${all.size} (${customerText(all[missing], "name")}) has no id")
+                            }
                             // Keyed by supplier id; a record repeating an id replaces the earlier
                             // one.
                             val meta = LinkedHashMap<String, JSONObject>()
                             // Audit metadata is fetched in batches of 100 supplier ids
-                            all.chunked(100).forEach { chunk -> records(vm.api("/api/v1/inventory/audit-metadata", "POST", JSONObject().put("targetType", "INVENTORY_SUPPLIER").put("targetIds", JSONArray(chunk.map { it.getString("id") })))).forEach { meta[it.getString("id")] = it } }
+                            all.chunked(100).forEachIndexed { batch, chunk ->
+                                val first = batch * 100 + 1
+                                step = "Unable to load audit details for suppliers $first-${first + chunk.size - 1} of ${all.size}"
+                                records(vm.api("/api/v1/inventory/audit-metadata", "POST", JSONObject().put("targetType", "INVENTORY_SUPPLIER").put("targetIds", JSONArray(chunk.map { it.getString("id") })))).forEach { meta[it.getString("id")] = it }
+                            }
+                            step = "Unable to export suppliers"
                             // The header has nine supplier fields plus four audit columns, for 13
                             // cells.
                             val rows = mutableListOf(listOf("Supplier code", "Supplier name", "Contact", "Phone", "Email", "GSTIN", "City", "State", "Payment terms days", "Created by", "Created at", "Modified by", "Last modified"))
@@ -49,15 +63,24 @@
                             // A byte-order mark comes first, rows are joined by CRLF, and each
                             // cell passes through productCsvCell before UTF-8 encoding.
                             csvBytes.value = "\uFEFF${rows.joinToString("\r\n") { values -> values.joinToString(",") { productCsvCell(it) } }}".toByteArray(Charsets.UTF_8)
+                            step = "Unable to open the save dialog"
                             download.launch("supplier-master.csv")
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so it propagates rather than being shown as
-                            // an export error.
+                            // an export error; the button is released first.
+                            exporting.value = false
                             throw e
+                        } catch (e: ActivityNotFoundException) {
+                            // The exception's own message only describes the intent, so it is not
+                            // shown.
+                            error.value = "No app on this device can save the CSV file."
+                            csvBytes.value = null
+                            exporting.value = false
                         } catch (e: Exception) {
-                            // Other failures, such as a JSONException from a missing id, show the
-                            // message or a fallback text.
-                            error.value = e.message ?: "Unable to export suppliers."
+                            // Other failures show the step under way, followed by the message if
+                            // there is one.
+                            error.value = if (e.message.isNullOrBlank()) "$step." else "$step: ${e.message}"
+                            csvBytes.value = null
                             exporting.value = false
                         }
                     }
